The entry in the video quality list that matches the picture on screen loses its mark whenever the player reports its tracks again, for example after the viewer switches to another audio track. The picture keeps its size in that case, so nothing sets the mark again and the list shows no current quality. After such a refresh, the matching entry should be marked straight away. A size that belongs to a previous media item must not mark entries of the next one, while an item that repeats should keep its mark.

The header comment already states the weakness: rebuilding the tracks drops the old entries, so any size marks set before the rebuild are lost. The marks on video entries are written in only one place, the loop in onVideoSizeChanged that sets vt.isSelected by comparing the frame size with each entry. The track loop reads isTrackSelected for every track, but its comment says that the value is stored only on audio entries. A fresh video entry therefore depends entirely on a later size callback.

That later callback often does not come. Media3 calls onVideoSizeChanged when the reported size changes, whereas onTracksChanged also fires when only the track selection changes. Choosing another audio track is the clearest case: the audio selection is different, the video frames are the same size, and the rebuilt video entries stay unmarked. A quality choice that happens to allow the resolution already playing probably ends the same way.

Take a playlist with a 1280x720 entry and a 1920x1080 entry, and a rendered frame of 1280x720. The present loop sets isSelected to true on the first entry and to false on the second. If the viewer then changes the audio track, both entries are replaced by new ones without marks. With no new size callback, no entry is marked as the one on screen, although the picture is still 1280x720.

What is missing is a memory of the last size. The listener's KDoc says that it keeps no state of its own, and that is exactly why the rebuild has nothing to work from. I want to keep one private nullable VideoSize, renderedSize, which is written at the point where the size callback marks the entries. Null means that the current item has not reported a size yet. The KDoc and the header both have to say this, because their present wording becomes false.

One alternative is to use the isSelected value that the track loop already reads and store it on video entries too. I decide against it because it answers a different question. With adaptive streaming, several video tracks can be selected at once, so several resolutions would be marked while only one is on screen. The existing mark means that the entry matches the rendered frame, and I want to preserve that meaning.

Another alternative is to copy the marks from the old entries to the new ones by track id or index. That fails when the groups arrive in another order or when ids are absent, and it would have to run before the old entries are dropped. Comparing sizes needs nothing from the old entries. It also lets both callbacks share one rule, so I move the loop into a private function, markRenderedEntries, which takes the size as its parameter. The two callers then cannot drift apart in how they compare dimensions.

In the example above, the new flow stores 1280x720 when the size callback runs. After the audio change, onTracksChanged finishes going through all groups and then passes renderedSize to markRenderedEntries. The new 1280x720 entry gets true and the new 1920x1080 entry gets false, without waiting for another callback. If the player later switches to 1920x1080 frames, onVideoSizeChanged stores that size and rewrites every entry, so the mark moves just as it does now.

Remembering a size brings a risk of its own, namely that it outlives the video it came from. Suppose a first item plays at 1280x720 and the next one also offers a 1280x720 entry, but starts at 1920x1080. With the old size still stored, the rebuild would briefly mark the wrong entry. I therefore override onMediaItemTransition and reset renderedSize to null there. The new item's entries then stay unmarked until its first size arrives, which matches what happens today.

Repetition is the exception. When an item loops, media3 reports a transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, but the content is the same and the frame size may never be reported again. Clearing the size there would bring the lost mark back on the next rebuild, so the override returns early for that reason. A reload of the same stream probably arrives as a playlist change instead, and forgetting the size is harmless there as long as the restarted video reports its size again.

The other edge cases follow from the loop. An empty playlist needs no separate size check, because iterating over it does nothing, so the outer condition can go. Entries that share the same dimensions are all marked, as the current comment says. If the remembered size matches no entry in the rebuilt list, every entry is set to false, which is also what the size callback does with such a size. The retry budget is not involved in the rebuild: the refill to 3 stays in onVideoSizeChanged, and markRenderedEntries does not touch maxRetries.

Nothing changes for the code that creates the listener. StreamPlayer constructs it with itself and a context, and both constructor parameters stay as they are. The one difference that readers of the playlist can notice is that isSelected may already be true on a video entry when onTracksChanged returns. A screen that reads the playlist in the middle of the rebuild would still see unmarked entries. It should be checked that nothing does this, but player callbacks normally run on one application thread, so I expect no problem.

A test should first report 1280x720, then deliver tracks containing 1280x720 and 1920x1080, and expect only the smaller entry to be marked without a second size callback. A second test should place a non-repeat transition between those two steps and expect no marks. A third should use the repeat reason and expect the mark to be there after the rebuild. It is also worth checking that a rebuild leaves a partly spent maxRetries as it is, since the stored size must restore marks and not the retry budget.

@@ -4,13 +4,15 @@
  * entries. It marks which video entry matches the rendered frame size, and mirrors loading and
  * buffering into bufferingFlow and mediaSourceListener. On playback errors it runs a retry ladder.
  * The retry budget lives in controller.maxRetries: onPlayerError spends it, and onVideoSizeChanged
- * refills it to 3 once real video has a size. Rebuilding tracks drops the old entries, so any size
- * marks set before the rebuild are lost.
+ * refills it to 3 once real video has a size. Rebuilding tracks drops the old entries together with
+ * their size marks, so the last rendered size is remembered and applied to the new entries. Moving
+ * on to another media item forgets that size, because it describes frames of the previous item.
  */
 package app.playback
 
 import android.content.Context
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -18,10 +20,17 @@
 import com.rallerel.R
 
 /**
- * Keeps no state of its own; everything it learns is written straight into fields of the
- * controller it was given.
+ * Writes everything it learns straight into fields of the controller it was given. The only state
+ * it keeps is the size of the last rendered frame, which lets video entries be marked again after
+ * a track rebuild has replaced them.
  */
 class PlayerEventListener(val controller: StreamPlayer, val context: Context) : Player.Listener {
+  /**
+   * Last frame size reported for the current media item, or null when none has been reported yet.
+   * A 0x0 size is never stored here, since it says nothing about the picture.
+   */
+  private var renderedSize: VideoSize? = null
+
   override fun onVideoSizeChanged(videoSize: VideoSize) {
     val width: Int = videoSize.width
     val height: Int = videoSize.height
@@ -33,14 +42,21 @@
       // round of three retries.
       controller.maxRetries = 3
 
-      if (controller.playlist.size > 0) {
-        for (vt in controller.playlist) {
-          // Every entry is rewritten. For a 1280x720 frame, a 1280x720 entry becomes selected and
-          // a 1920x1080 entry becomes unselected; entries sharing that size are all marked.
-          vt.isSelected = width == vt.width && height == vt.height
-        }
-      }
-    }
+      // Kept for onTracksChanged, which may replace the entries while the frame size stays the
+      // same and this callback therefore does not run again.
+      renderedSize = videoSize
+      markRenderedEntries(videoSize)
+    }
+  }
+
+  override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+    // A repeated item shows the same video again and may not report its size a second time, so the
+    // remembered size stays valid.
+    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+
+    // Any other transition brings new content. Its entries stay unmarked until its own first frame
+    // size arrives, instead of being matched against the previous item.
+    renderedSize = null
   }
 
   override fun onIsLoadingChanged(enabled: Boolean) {
@@ -166,8 +182,8 @@
       // Each index j in a group becomes its own entry, stored together with the group it belongs
       // to.
       for (j in 0 until trackGroupInfo.length) {
-        // Read for every track but only stored on audio entries; video entries get their marks
-        // from onVideoSizeChanged instead.
+        // Read for every track but only stored on audio entries. An adaptive selection can cover
+        // several video tracks at once, so video entries are marked by rendered size instead.
         val isSelected = trackGroupInfo.isTrackSelected(j)
         val sampleFormat = group.getFormat(j)
 
@@ -193,5 +209,21 @@
         }
       }
     }
+
+    // The rebuilt video entries carry no marks yet. Without a remembered size they stay that way
+    // until onVideoSizeChanged reports one.
+    renderedSize?.let { markRenderedEntries(it) }
+  }
+
+  /**
+   * Marks the video entries whose dimensions equal [size] and unmarks all others. Only the marks
+   * are touched; the retry budget is refilled by onVideoSizeChanged alone.
+   */
+  private fun markRenderedEntries(size: VideoSize) {
+    for (vt in controller.playlist) {
+      // Every entry is rewritten. For a 1280x720 frame, a 1280x720 entry becomes selected and
+      // a 1920x1080 entry becomes unselected; entries sharing that size are all marked.
+      vt.isSelected = size.width == vt.width && size.height == vt.height
+    }
   }
 }
